Reading a setting as a boolean or an integer can return a wrong value when the stored value doesn't fit. A string that is not "true" reads as false even when the caller's default is true, and a stored long beyond the int range reads as a wrapped number. Either case should fall back to the caller's default.

Two typed readers in ClientSettings handle a stored value that cannot be converted differently. `getLocalInteger` parses a stored string and returns `defaultValue` when parsing throws. `getLocalBoolean` passes any stored string to `Boolean.parseBoolean`. That call returns false for everything except a case-insensitive "true", so the caller's default is never used. A stored "yes", "1", or a leftover string under `newInstall` or `keyUploadContactsBook` reads as false, even though those callers pass true as the default. The integer path has its own gap. Any `Number` goes through `intValue()`. A `Long` written through `setLocalParameter` and then read with `getLocalInteger` is truncated. For example, 3000000000L reads as -1294967296 rather than the default. The same value stored as a string already falls back to the default, because `Integer.parseInt` rejects it.

For booleans I accept only "true" or "false", case-insensitive and with surrounding whitespace trimmed. Any other string returns `defaultValue`. Trimming matches what the integer reader already does with `trim()` before parsing. For numbers I take `longValue()`, check it against the int bounds, and return the default when it is outside them. Inside the range the result equals the old `intValue()`, so floats still truncate toward zero: 3.7f still reads as 3. I leave that truncation alone rather than reject floats outright, because other code probably depends on it.

Values that already convert read the same as before: "true", "FALSE", `Boolean.TRUE`, and ints. There are two visible differences. A padded string such as " true " now reads as true, where it used to read as false. An unrecognised string now yields the default instead of false. When no default is given, the single-argument `getLocalBoolean` passes false, so its callers see a difference only for padded "true" strings. A float too large for an int, such as 1e20f, used to clamp to Integer.MAX_VALUE and now returns the default.

Tests should cover four reads. `getLocalBoolean` on a stored "maybe" with default true should return true. " True " should read as true. `getLocalInteger` on a stored 3000000000L with default 5 should return 5. A stored 42L should still read as 42.

@@ -30,21 +30,39 @@
         return getLocalBoolean(key, false);
     }
 
+    /**
+     * A stored string counts only when it reads "true" or "false" (case and surrounding spaces
+     * ignored); any other string gives the default value.
+     */
     public static boolean getLocalBoolean(String key, boolean defaultValue) {
         Object value = getValue(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
         if (value instanceof String) {
-            return Boolean.parseBoolean((String) value);
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
         }
         return defaultValue;
     }
 
+    /**
+     * A stored number outside the int range gives the default value instead of a wrapped one.
+     */
     public static int getLocalInteger(String key, int defaultValue) {
         Object value = getValue(key);
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            long asLong = ((Number) value).longValue();
+            if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) asLong;
         }
         if (value instanceof String) {
             try {
